The main-screen list tests check rows with a mix of raw JUnit calls: `assertEquals(Arrays.asList(...), names())`, bare `assertFalse` on online flags, and `main.getString(...)` compared against `rowText(...)`. When one fails, the message does not say which row or which property broke. A bare `assertFalse` gives no message at all. The tests also rely on the `settle` conditions for some rows being online and never assert it once the list has settled. The checks should read as plain statements about named rows, fail with messages that name the row, and state the expected online flags outright.

The three tests follow one pattern. They set up stored computers, streamers and, in two of them, an account, launch the main screen, wait with `settle` until some condition holds, then check the list. Each check is written as a raw JUnit call. The order check is `assertEquals(Arrays.asList("Den", "Office", "Studio", "Cabin"), names())`. Online flags are checked with `assertFalse(row("Den").getMacOnline())`. Status text is checked with `assertEquals(main.getString(R.string.could_not_reach), rowText("Den"))`, or with `assertEquals("", rowText("Office"))` for an empty status. The first two shapes repeat across all three tests with different names plugged in.

The weakness is in how these calls fail. `assertFalse` with no message throws an AssertionError with no text. If Den is wrongly reported online, the report gives only a line number, and nothing in the output says that Den's flag was the problem. The status checks fail with the two strings and nothing else. If two rows had the same wrong text, the output would not say which row it came from. The list comparisons are readable enough, but they wrap every literal in `Arrays.asList` and repeat `names()` six times.

A second, smaller gap is that some online flags are only implied. In the first test, `settle` waits for `row("Office").getMacOnline()`, but the assertions after it never say Office is online. Only Den's offline flag is asserted. The same holds for Office after the first connectivity broadcast in the second test, and for Cabin and Studio after the merge in the third. Those flags are part of each test's end state. They are easy to drop by accident when a `settle` condition is loosened. The assertion block should state them itself rather than leave them to the wait condition.

I want each check to read as a sentence about a named row and to fail with that row's name in the message. I plan four small private helpers at the bottom of the class. The first is `assertNames(String... expected)`, which compares `Arrays.asList(expected)` to `names()` under the message "rows on the main screen". The second is `assertOnline(String name, boolean expected)`, which compares the expected flag to `row(name).getMacOnline()` with the message `name + " online"`. The third is `assertStatus(String name, int stringId)`, which resolves the string with `main.getString` and compares it to `rowText(name)` with the message `name + " status"`. The fourth is `assertNoStatus(String name)` for the empty-text case. All of them only call what the tests already call: `names()`, `row(...)`, `rowText(...)`, `main.getString(...)`, and JUnit's `assertEquals` with a message.

I could fold everything into one row helper taking the name, online flag and status text together. That would force the tests to assert a status for rows where they deliberately check none, such as Office in the second test, or an online flag for rows whose flag they leave open, such as Studio and Cabin in the first test. Those rows come in through the LAN search and the account, and nothing in the test pins their flag. Separate helpers let each test assert exactly what it asserts now, plus the flags that `settle` already guarantees, and nothing more.

`assertOnline` passes a boolean to `assertEquals(String, Object, Object)`, so the values are boxed. The `long` overload does not apply to booleans, so the call cannot pick it up. This also works if `getMacOnline` returns a `Boolean`. `assertEquals` with an expected of `true` or `false` is as strict as `assertTrue` or `assertFalse`; only the failure text improves.

Take Den in the first test, wrongly online. Today the failure is an AssertionError with no message at the `assertFalse` line. With the helper it reads "Den online expected:<false> but was:<true>". Now take the second test, where the list after the no-network broadcast still holds Studio. Today's message is "expected:<[Office]> but was:<[Office, Studio]>". The new message is the same text prefixed by "rows on the main screen". The comparison itself is the same list equality as before.

There are six places to cover. In the first test's assertion block, every check becomes a helper call, and `assertOnline("Office", true)` is added. In the second test, the initial `names()` check becomes a helper call. The check after the first broadcast gains `assertOnline("Office", true)`, since the `settle` before it waits for exactly that. The block after the no-network broadcast uses `assertNames("Office")` and `assertOnline("Office", false)`. In the third test, the block after the merge gains `assertOnline("Cabin", true)` and `assertOnline("Studio", true)`, both already required by its `settle`. The block after logout uses the helpers for the three names and Cabin's offline flag. The helper definitions go just before the class's closing brace.

The order of assertions within each block stays as it is, so a test that fails today fails at the same point. The only difference is that the newly stated online flags sit right after the name check.

The `settle` lambdas keep calling `row(...).getMacOnline()` directly. They need a boolean to poll, not an assertion, and a failing assert inside the polled condition would change how `settle` behaves. The other direct checks on rows stay unchanged: `getMacWorkType`, `getMacJid` and `getId`. They are single checks on a named row whose failure already shows the expected value next to the line. Wrapping them would add helpers for one use each. The comments in the tests describe the expected order and states, and they stay true, because the assertions check the same orders and flags.

No check is dropped or loosened. Every old `assertEquals` and `assertFalse` maps to a helper call that compares the same values, and four online assertions are new. `Arrays` stays imported because `assertNames` uses it. `assertFalse` falls out of use, but it comes through the static wildcard import, so nothing there needs changing.

@@ -35,19 +35,20 @@
 		// row appears.
 		settle(() -> names().size() == 4 && row("Office").getMacOnline());
 		// The stored rows come first, then the LAN find, then the account's computer.
-		assertEquals(Arrays.asList("Den", "Office", "Studio", "Cabin"), names());
-		assertEquals("", rowText("Office"));
-		assertFalse(row("Den").getMacOnline());
-		assertEquals(main.getString(R.string.could_not_reach), rowText("Den"));
-		assertEquals(main.getString(R.string.discover), rowText("Studio"));
-		assertEquals(main.getString(R.string.discover_jingle), rowText("Cabin"));
+		assertNames("Den", "Office", "Studio", "Cabin");
+		assertOnline("Office", true);
+		assertNoStatus("Office");
+		assertOnline("Den", false);
+		assertStatus("Den", R.string.could_not_reach);
+		assertStatus("Studio", R.string.discover);
+		assertStatus("Cabin", R.string.discover_jingle);
 	}
 
 	@Test
 	public void refreshAndNetworkChangeFindComputers() throws Exception {
 		store("Office", "127.0.1.5", 0, null);
 		launchMain();
-		assertEquals(Arrays.asList("Office"), names());
+		assertNames("Office");
 		View refresh = main.findViewById(R.id.b_refresh), scan = main.findViewById(R.id.title_scan);
 		streamer("127.0.0.6", "U2", "Studio", null);
 		refresh.performClick();
@@ -63,14 +64,15 @@
 		// Office online.
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		settle(() -> names().contains("Attic") && row("Office").getMacOnline());
-		assertEquals(Arrays.asList("Office", "Studio", "Attic"), names());
+		assertNames("Office", "Studio", "Attic");
+		assertOnline("Office", true);
 		// With no active network, the next broadcast leaves only the stored row and marks it
 		// offline.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
-		assertEquals(Arrays.asList("Office"), names());
-		assertFalse(row("Office").getMacOnline());
+		assertNames("Office");
+		assertOnline("Office", false);
 	}
 
 	@Test
@@ -86,7 +88,9 @@
 		launchMain();
 		settle(() -> names().size() == 4 && row("Cabin").getMacOnline() && row("Studio").getMacOnline()
 				&& row("Laptop").getMacWorkType() == 1);
-		assertEquals(Arrays.asList("Cabin", "Studio", "Laptop", "Barn"), names());
+		assertNames("Cabin", "Studio", "Laptop", "Barn");
+		assertOnline("Cabin", true);
+		assertOnline("Studio", true);
 		assertEquals(2, row("Cabin").getMacWorkType());
 		assertEquals("cabin@xf", row("Cabin").getMacJid());
 		// Barn was never stored, and its row is expected to have id -2.
@@ -95,7 +99,25 @@
 		// online.
 		XFSession.getInstance(app).XFLogout();
 		settle(() -> names().size() == 3);
-		assertEquals(Arrays.asList("Cabin", "Studio", "Laptop"), names());
-		assertFalse(row("Cabin").getMacOnline());
+		assertNames("Cabin", "Studio", "Laptop");
+		assertOnline("Cabin", false);
+	}
+
+	// The helpers below name the row in every failure message, so a broken check says which
+	// computer it was about.
+	private void assertNames(String... expected) {
+		assertEquals("rows on the main screen", Arrays.asList(expected), names());
+	}
+
+	private void assertOnline(String name, boolean expected) {
+		assertEquals(name + " online", expected, row(name).getMacOnline());
+	}
+
+	private void assertStatus(String name, int stringId) {
+		assertEquals(name + " status", main.getString(stringId), rowText(name));
+	}
+
+	private void assertNoStatus(String name) {
+		assertEquals(name + " status", "", rowText(name));
 	}
 }
